The shimmer card can't be laid out by whoever places it. renderShimmerState always hands its placeholder and its buttons a null modifier, so they always fall back to EmptyModifier. A screen can't pad, size, tag or align the card from outside without wrapping it in another layout. The placeholder and both buttons already accept a modifier, so only the top-level entry point is missing.

renderShimmerState should accept an optional modifier and apply it to whichever card the current phase shows. That modifier has to survive recomposition, phase switches and restarts. Existing calls without a modifier must keep working and behave as they do today.

Today renderShimmerState takes the state, the event callback, the composer and one changed int. In every branch it passes null as the modifier. The loading branch calls renderShimmerPlaceholder(null, composerImpl, 0, 1), which relies on defaults bit 0 to resolve to EmptyModifier. The two button branches pass null with defaults 4 and forward only dirty & 0x70, the onEvent slot. The callees were written to take a modifier, but the entry point has no way to receive one.

I want a full form of renderShimmerState that takes a Modifier after onEvent, plus a defaults int. It should follow the same protocol as renderPrimaryShimmerButton, which already has exactly this parameter shape: variant-like first argument, onEvent second, modifier third, defaults bit 2 for the omitted modifier. Mirroring that shape is not just for consistency. Because the modifier sits in bits 7-9 both here and in the button methods, the flags can be forwarded without any shifting.

The existing four-argument signature has to stay, since other code may call it. I turn it into a plain delegating method that calls the full form with a null modifier and defaults 4. Its changed int already uses bits 1-3 for the state and bits 4-6 for onEvent, the same slots as the full form, so it passes straight through. Bits 7-9 from such a caller are zero, but the omitted-modifier path overwrites that slot with 0x180 anyway. The wrapper opens no group of its own, and the full form keeps the restart group key -2037645397, so the group structure a caller sees does not change.

Inside the full form, the state and onEvent flag computation stays as it is. After it comes a modifier block copied from the button wrappers. If defaults & 4 is set, dirty gets 0x180. Otherwise, when the caller left bits 7-8 at zero, composerImpl.changed(modifier) decides between 256 and 128. The skip test widens from (dirty & 0x13) == 18 to (dirty & 0x93) == 146, the same 2 + 16 + 128 test the buttons use. Only bit 7 is in the mask, so an omitted modifier, which sets both 7 and 8, counts as unchanged. The comment above the skip test has to describe the new mask.

When the body runs, an omitted modifier resolves to EmptyModifier.INSTANCE before the phase switch. I resolve it once here rather than passing null down with defaults bits, for two reasons. The renderShimmerButton call from the button wrappers already follows this approach, passing a resolved modifier with defaults 0. And it lets the same modifier value and flags go to all three branches in one way.

For the placeholder, the modifier is its only parameter, in bits 1-3. So I forward dirty >> 6 & 0xe, moving bits 7-9 down by six. With a modifier given and unchanged, the slot holds 128, which becomes 2. The placeholder then sees (changed & 6) != 0, keeps dirty at 2, and passes its (dirty & 3) == 2 skip test when nothing else changed. With the modifier omitted, the slot holds 0x180, which becomes 6, and the placeholder again keeps 6 and can skip. That matches what it computes today from defaults 1, where it also ends up with dirty = changed | 6. Defaults becomes 0 because the value is already resolved.

For the buttons, onEvent and the modifier sit in the same slots in caller and callee. So the forwarded mask grows from dirty & 0x70 to dirty & 0x3f0, and defaults drops from 4 to 0. The variant slot stays zero as before, so each button still compares the variant itself. Take an omitted modifier and an unchanged onEvent: the button receives 16 | 0x180. Its own modifier check is bypassed because (changed & 0x180) != 0, and its skip test sees 2 + 16 + 128 once the variant compares equal. That is the same result the current defaults 4 produces, so the default case behaves the same. The comment explaining the 0x70 mask and the null modifier becomes false and needs rewriting, and the secondary call gets a short note that it forwards the same way.

The restart block is the other place that matters. It currently calls renderShimmerStateUpdate(shimmerState, onEvent, changed, ...). That would drop the modifier on restart and fall back to the wrapper's null. I add an overload of renderShimmerStateUpdate that also takes the modifier and defaults, and have the restart block call it. It follows the pattern of the other helpers: it sets bit 0 of the original changed before ChangedFlags.update and passes defaults through.

The restart block has to capture a final copy of the modifier, as the button methods do, because modifier is reassigned when it resolves to EmptyModifier. A restart therefore may pass EmptyModifier while defaults still carries bit 2. In that case the modifier block ignores the value and resolves it again, which is harmless. The comment above endRestartGroup names renderShimmerStateUpdate and the original arguments; it has to say the overload now also carries the modifier and defaults. The old three-int renderShimmerStateUpdate stays for anything that references it and now reaches the full form through the wrapper.

I considered two alternatives. One is adding a modifier field to ShimmerState. That would mix layout into the state object and would likely touch its definition and every producer of it. The other is having renderShimmerState wrap its branches in a Box carrying the modifier. That would add a layout node in every phase and change the tree for every current caller. Passing the modifier into the card each branch already builds avoids both problems.

There are edge cases around phase switches. Each branch keeps its own replace group key, so moving from loading to a button swaps subtrees as before, and the new card receives the same modifier. The unmatched-phase path still throws WhenBranchErrors.unmatched after the modifier has been resolved. Resolving a local does not change what is thrown. A caller passing a modifier with changed bits already set, for example 0x100, skips the comparison here and forwards 256 to a button or 4 to the placeholder, forcing it to recompose as expected.

For tests, I would pin down three things. First, a tagged modifier passed to the full form reaches the placeholder card in LoadingPhase and the clickable card in the primary and secondary phases. Second, recomposing with an equal modifier and an unchanged state skips, while a different modifier recomposes the card. Third, a forced restart keeps the supplied modifier instead of falling back to EmptyModifier. A regression test should also check that the four-argument form still renders the same tree with EmptyModifier as today, that clicks still go through handleShimmerClick to onEvent, and that the file header sentence about renderShimmerState mentions the modifier.

@@ -1,6 +1,7 @@
 /*
  * Builds a shimmer card UI with Compose. renderShimmerState picks a placeholder, a primary button
- * or a secondary button from the state's phase. The two button wrappers look up a localized
+ * or a secondary button from the state's phase and places the chosen card on the caller's
+ * modifier, if one is given. The two button wrappers look up a localized
  * caption and pass it to renderShimmerButton, which builds a clickable card whose body shows an
  * icon, a title, the caption and a variant-dependent label. Each render method follows one
  * protocol: start a restart group, turn the caller's changed bits into a dirty mask, skip when
@@ -21,7 +22,21 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ShimmerKt {
+    /**
+     * Keeps the form without a modifier for existing callers. Its flags use the same slots as the
+     * full form, state in bits 1-3 and onEvent in bits 4-6, so they pass through unchanged, and
+     * defaults 4 marks the modifier as omitted.
+     */
     public static final void renderShimmerState(ShimmerState shimmerState, Function1 onEvent, Composer composer, int changed) {
+        renderShimmerState(shimmerState, onEvent, null, composer, changed, 4);
+    }
+
+    /**
+     * Flag slots: state in bits 1-3, onEvent in bits 4-6, modifier in bits 7-9. Defaults bit 2
+     * marks the modifier as omitted. The resolved modifier is applied to whichever card the phase
+     * selects.
+     */
+    public static final void renderShimmerState(ShimmerState shimmerState, Function1 onEvent, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(-2037645397);
         // Collects which arguments changed since the last composition.
         int dirty;
@@ -49,28 +64,46 @@
             }
             dirty |= eventFlag;
         }
-        // Mask 0x13 covers bit 0 and the low flag bit of each argument. The value 18 means bit 0
-        // is clear and both arguments are flagged unchanged (2 + 16), so the previous output is
-        // reused.
-        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+        int modifierDefault;
+        // An omitted modifier sets both bits 7 and 8 (0x180). Only bit 7 is in the skip mask, so a
+        // default modifier counts as unchanged and never blocks skipping.
+        if ((modifierDefault = defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            int modifierFlag;
+            if (composerImpl.changed(modifier)) {
+                modifierFlag = 256;
+            } else {
+                modifierFlag = 128;
+            }
+            dirty |= modifierFlag;
+        }
+        // Mask 0x93 covers bit 0 and the low flag bit of each argument. The value 146 means bit 0
+        // is clear and all three arguments are flagged unchanged (2 + 16 + 128), so the previous
+        // output is reused.
+        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            if (modifierDefault != 0) {
+                modifier = EmptyModifier.INSTANCE;
+            }
             ShimmerPhase phase;
             // Each branch sits in its own replace group with a distinct key, so switching phases
             // swaps whole subtrees instead of matching one branch's content against another's.
             if (Equality.areEqual(phase = shimmerState.phase, LoadingPhase.INSTANCE)) {
                 composerImpl.startReplaceGroup(327866452);
-                // The null modifier is paired with defaults bit 0 set, so the placeholder falls
-                // back to EmptyModifier.
-                renderShimmerPlaceholder(null, composerImpl, 0, 1);
+                // dirty >> 6 & 0xe moves the modifier's slot from bits 7-9 down to bits 1-3, the
+                // placeholder's only slot. For example, an unchanged flag of 128 becomes 2.
+                // Defaults is 0 because the modifier is already resolved.
+                renderShimmerPlaceholder(modifier, composerImpl, dirty >> 6 & 0xe, 0);
                 composerImpl.end(false);
             } else if (phase instanceof PrimaryActionPhase) {
                 composerImpl.startReplaceGroup(1573971426);
-                // dirty & 0x70 forwards onEvent's flags as they are, because onEvent is also the
-                // second parameter of both button methods. The variant slot stays zero, so the
-                // callee compares the variant itself, and defaults 4 marks the null modifier as
-                // omitted.
-                renderPrimaryShimmerButton(shimmerState.variant, onEvent, null, composerImpl, dirty & 0x70, 4);
+                // dirty & 0x3f0 forwards the flags of onEvent and the modifier as they are,
+                // because they are also the second and third parameters of both button methods.
+                // The variant slot stays zero, so the callee compares the variant itself, and
+                // defaults is 0 because the modifier is already resolved.
+                renderPrimaryShimmerButton(shimmerState.variant, onEvent, modifier, composerImpl, dirty & 0x3f0, 0);
                 composerImpl.end(false);
             } else {
                 // SecondaryActionPhase and SecondaryActionDefaultPhase share the secondary button.
@@ -79,15 +112,18 @@
                     throw WhenBranchErrors.unmatched(composerImpl, 327864366, false);
                 }
                 composerImpl.startReplaceGroup(327873011);
-                renderSecondaryShimmerButton(shimmerState.variant, onEvent, null, composerImpl, dirty & 0x70, 4);
+                // The flags and the resolved modifier are forwarded as for the primary button.
+                renderSecondaryShimmerButton(shimmerState.variant, onEvent, modifier, composerImpl, dirty & 0x3f0, 0);
                 composerImpl.end(false);
             }
         }
         ScopeUpdate scopeUpdate;
         // A non-null scope means this group can be restarted by itself. Its block calls this
-        // method again through renderShimmerStateUpdate with the original arguments and flags.
+        // method again through renderShimmerStateUpdate with the original arguments, modifier,
+        // flags and defaults.
         if ((scopeUpdate = composerImpl.endRestartGroup()) != null) {
-            scopeUpdate.block = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> renderShimmerStateUpdate(shimmerState, onEvent, changed, nextComposer, nextChanged);
+            final Modifier finalModifier = modifier;
+            scopeUpdate.block = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> renderShimmerStateUpdate(shimmerState, onEvent, finalModifier, changed, defaults, nextComposer, nextChanged);
             return;
         }
     }
@@ -458,6 +494,15 @@
      */
     public static final Unit renderShimmerStateUpdate(ShimmerState shimmerState, Function1 onEvent, int changed, Composer composer, int ignored) {
         renderShimmerState(shimmerState, onEvent, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry point for the form with a modifier; it sets bit 0 and keeps defaults, so an
+     * omitted modifier resolves to EmptyModifier again.
+     */
+    public static final Unit renderShimmerStateUpdate(ShimmerState shimmerState, Function1 onEvent, Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
+        renderShimmerState(shimmerState, onEvent, modifier, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
